Projection queries that use aggregates or grouping come back misaligned. The select list is cut at every comma, so a column such as `coalesce(max(e.salary), 0)` becomes two properties. `select distinct` leaves the word "distinct" glued to the first property. The from list is only bounded by where/order/union, so a trailing `group by` or `having` ends up inside the last alias. An entity named `Order` or `Group` is taken for a clause keyword.

Wanted: these queries yield exactly one property per selected column and a from list that stops at the real clause boundary.

Today `getListFromProjection` finds the select list between "select" and the first whole word "from". It splits that text with a plain `split(",")` and makes one `PropertyGet` per piece. That list goes to `ConvertToPojos.convertHibernateListToPojoList` together with the rows Hibernate returns. The converter probably pairs properties with row columns by position, so the property count has to match the number of selected columns. A comma inside a function call breaks that count.

Take "select a.dept, count(a.id), coalesce(max(a.salary), 0) from Employee a group by a.dept". The naive split gives four pieces: "a.dept", "count(a.id)", "coalesce(max(a.salary)" and "0)". Hibernate returns three columns per row. With the change the split only happens on commas at parenthesis depth zero, so I get exactly the three columns. I also track single-quoted literals, so a constant like 'a, b' or ':)' in the select list does not shift the depth or cut the column.

The same query also shows the from-list problem. There is no where, order or union, so `endIndex` becomes 0. `fromObjects` is then " Employee a group by a.dept", and the last `ObjectAlias` is built from "Employee a group by a.dept". The boundary search only knows where, order and union, and it takes the first one found in a fixed priority. It does not take the nearest one. I add "group by" and "having". I replace the if/else chain with a helper that returns the nearest keyword position after the from keyword, or 0 when none follows. That keeps the existing "0 means run to the end" convention, so the substring branch below stays as it is. For the example, the from list becomes " Employee a ", which trims to "Employee a".

Matching "order" as a bare word has its own flaw. `indexOfWord` is case-insensitive, so in "select o.id from Order o" the entity name itself counts as the order boundary. Then `fromObjects` collapses to a single space. Adding "group" the same way would break entities named Group. `indexOfWord` compiles its argument into a regular expression between two `\b` anchors, so I can pass "order\\s+by" and "group\\s+by" directly. Only the clause, not the entity, matches. I update the helper's comment to say that the keyword may be a pattern fragment. "having" and "union" stay plain words.

"select distinct a.city from Address a" currently produces the property "distinct a.city". After trimming the select text, I strip a leading "distinct" followed by whitespace with a case-insensitive anchored pattern, so the property becomes "a.city". I deliberately require whitespace after it. "distinct(a.city)" is then left exactly as today and not turned into a parenthesised property. The `Pattern` and `Matcher` imports already exist.

I considered a full HQL tokenizer, but this method only needs column boundaries and clause boundaries. A depth and quote scan plus keyword positions covers aggregates, functions and grouping without pulling in a parser. The from list keeps its plain comma split. Parenthesised commas there are unusual, and the aliases are not used for the result. Since `tokens` is no longer assigned by the select split, its declaration moves down to the from split. The later `tokens = null` still compiles.

Edge cases and differences. `String.split` drops trailing empty pieces and the new split does not. So a malformed "select a, from X" yields an extra empty property, as it already does today, because the old untrimmed piece is a space and not empty. An unbalanced ")" makes the depth negative, and commas after it are not split. That is only reachable with invalid HQL. Queries starting with "from" still return early, untouched. Queries with simple column lists produce the same properties and the same from list as before.

A test should pin down several cases. First, the property count for a query with nested function calls and a quoted comma. Second, that "distinct" is removed but "distinct(" is not. Third, that the from list stops before "group by" and "having". Fourth, that an entity called Order or Group stays in the from list when no real clause follows. Last, a plain "select a.x, a.y from A a where a.z = ?" should give the same two properties and the alias "A a" as it does now.

@@ -21,36 +21,35 @@
 		// selecting properties names
 		int startIndex = hql.toLowerCase().indexOf("select") + "select".length();
 		int endIndex = indexOfWord(hql, "from");
-		String selectionParts = hql.substring(startIndex, endIndex);
-		String[] tokens = selectionParts.split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			properties.add(new PropertyGet(tokens[i].trim()));
+		String selectionParts = hql.substring(startIndex, endIndex).trim();
+		// "distinct" qualifies the whole row, it is not part of the first column
+		Matcher distinct = Pattern.compile("^distinct\\s+", Pattern.CASE_INSENSITIVE).matcher(selectionParts);
+		if (distinct.find()) {
+			selectionParts = selectionParts.substring(distinct.end());
+		}
+		List<String> columns = splitTopLevel(selectionParts);
+		for (int i = 0; i < columns.size(); i++) {
+			properties.add(new PropertyGet(columns.get(i).trim()));
 		}
 		
 		// Find Other boundaries
 		int whereIndex = indexOfWord(hql, "where");
-		int orderIndex = indexOfWord(hql, "order");
+		int groupIndex = indexOfWord(hql, "group\\s+by");
+		int havingIndex = indexOfWord(hql, "having");
+		int orderIndex = indexOfWord(hql, "order\\s+by");
 		int unionIndex = indexOfWord(hql, "union");
 
 		// Finding Objects name
 		startIndex = endIndex + "from".length();// replacing prev endIndex to
 												// after of from keyword.
-		if (whereIndex > 0) {
-			endIndex = whereIndex;
-		} else if (orderIndex > 0) {
-			endIndex = orderIndex;
-		} else if (unionIndex > 0) {
-			endIndex = unionIndex;
-		} else {
-			endIndex = 0;
-		}
+		endIndex = nearestBoundary(startIndex, whereIndex, groupIndex, havingIndex, orderIndex, unionIndex);
 		String fromObjects;
 		if (endIndex == 0) {
 			fromObjects = hql.substring(startIndex);
 		} else
 			fromObjects = hql.substring(startIndex, endIndex);
 
-		tokens = fromObjects.split(",");
+		String[] tokens = fromObjects.split(",");
 		List<ObjectAlias> objects = new ArrayList<ObjectAlias>();// not used for
 																	// the result
 		for (int i = 0; i < tokens.length; i++) {
@@ -66,7 +65,44 @@
 		return outputList;
 	}
 
-	// index of the keyword as a whole word, so that a name such as "orders" is not taken for it; -1 if absent
+	// splits on commas outside parentheses and quotes, so "coalesce(a.x, 0)" stays one column
+	private static List<String> splitTopLevel(String part) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(part.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(part.substring(start));
+		return pieces;
+	}
+
+	// nearest clause keyword after the from keyword, or 0 when the from list runs to the end of the query
+	private static int nearestBoundary(int fromIndex, int... indexes) {
+		int nearest = 0;
+		for (int index : indexes) {
+			if (index > fromIndex && (nearest == 0 || index < nearest)) {
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+
+	// index of the keyword (a regex fragment such as "order\\s+by") as a whole word, so that a name such as "orders"
+	// is not taken for it; -1 if absent
 	private static int indexOfWord(String hql, String keyword) {
 		Matcher matcher = Pattern.compile("\\b" + keyword + "\\b", Pattern.CASE_INSENSITIVE).matcher(hql);
 		return matcher.find() ? matcher.start() : -1;
